Measuring how long something takes with this helper is awkward. The only clock helpers return raw epoch milliseconds, so every caller has to subtract two readings by hand, and a backwards clock step then gives a negative duration. I want a way to get the time elapsed since an earlier reading that never goes negative. I also want a simple way to time a full run of the launch flow.

Right now tickMillis just returns System.currentTimeMillis(), and its comment says plainly that the value is not a duration and that two calls must be subtracted to measure elapsed time. That puts the arithmetic on every caller. It also invites a subtle mistake. The drift methods in this class exist because the wall clock follows changes to the system time and can step backwards between reads. A caller that subtracts naively can therefore get a negative number and treat it as a real duration.

I want one small helper, elapsedSince, that takes a start value obtained earlier from tickMillis and returns the milliseconds passed since then, clamped at zero. Clamping is the right call for a duration. A negative result carries no useful timing information, only the fact that the clock moved. The drift methods already report that case separately. Take a start of 5000 and a current reading of 5040: manual subtraction and the new helper both give 40. If the clock has stepped back so the current reading is 4990, manual subtraction gives -10 while elapsedSince gives 0. I considered switching to System.nanoTime, which is monotonic. But every other clock helper here works in wall-clock milliseconds, and a start value from tickMillis has to be comparable with the helper's own reading. Mixing the two time bases would silently produce garbage, so I stay with currentTimeMillis.

The second piece uses the helper for the one thing this class actually orchestrates, launchFlow. A new timeLaunchFlow reads tickMillis, runs launchFlow unchanged, and returns elapsedSince(start). launchFlow itself keeps its three steps in the same order with the same fixed arguments. Existing callers see no difference. If a step throws, the exception passes straight through and no duration is returned. That matches launchFlow's documented behaviour that an exception stops the later steps. I won't wrap or swallow it, because then a partial run would be reported as if it were a timed success.

The tickMillis comment becomes slightly misleading once the helper exists. I'll amend it to point callers at elapsedSince as well as the manual subtraction, without changing what the method returns. The new timing method gets its own comment stating the unit, the wall-clock basis and the exception behaviour.

A test should pin down three things. First, elapsedSince(tickMillis()) taken immediately is zero or a small non-negative number. Second, passing a start value far in the future, such as the current time plus a large offset, returns exactly 0 rather than a negative value. Third, an ordinary past start gives the expected positive difference within a tolerance. For timeLaunchFlow, a test can check that the result is non-negative when the collaborators succeed. It should also check that an exception from SpinActivity or the notice step still propagates. That part probably needs those classes to be stubbed, which still has to be checked against how they are built.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Returns raw wall-clock milliseconds since the epoch, not a duration; two calls must be
-     * subtracted to measure elapsed time.
+     * Returns raw wall-clock milliseconds since the epoch, not a duration; pass the value to
+     * elapsedSince, or subtract two calls, to measure elapsed time.
      */
     long tickMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since startMillis, a value taken earlier from
+     * tickMillis. The clock follows changes to the system time, so if it stepped backwards the
+     * raw difference would be negative; the result is clamped to zero instead, since a duration
+     * cannot be negative.
+     */
+    long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -376,4 +387,14 @@
 
         MessageActivity.printMessage("ebi");
     }
+
+    /**
+     * Runs launchFlow once and returns how many milliseconds it took, measured on the wall clock
+     * with elapsedSince. If a step throws, the exception passes through and no time is returned.
+     */
+    long timeLaunchFlow() {
+        long start = tickMillis();
+        launchFlow();
+        return elapsedSince(start);
+    }
 }
